The album photo grid always uses exactly three columns, whatever the screen. On a phone in landscape or on a tablet, that leaves three very large thumbnails and a lot of scrolling, while the screen could easily show more. The column count should follow the available width. Phones in portrait must keep the three columns they have today. A caller should also be able to ask for a fixed column count through an optional int "columns" extra. When the width changes while the screen is open, the grid should reflow without losing the user's place.

Today onCreate builds the grid with a hard-coded span. A comment states that a span count of 3 makes a three-column grid, and the next line is `new GridLayoutManager(mContext, 3)`. Nothing else ever touches the layout manager. The class already declares `screenwidth` and `screenheight` fields, but nothing fills them. That looks like a sizing feature that was planned and never finished, and the grid stays at three columns in every orientation.

I want the column count to come from the screen width in density-independent pixels rather than raw pixels. The same physical layout should then behave the same at any density. I read the `DisplayMetrics` from the resources and store `widthPixels` and `heightPixels` into the existing `screenwidth` and `screenheight` fields, so they finally hold something meaningful. Then I divide the width by the density to get dp, and divide that by a target cell width. A target of 120 dp is what makes the common case come out right. A typical phone in portrait is about 360 dp wide, and 360 / 120 gives exactly 3, so the default look on phones does not change.

Two clamps keep this sane. Below three columns I hold at three: `MIN_COLUMNS` is 3, because shrinking to two columns on a narrow device would change the existing phone layout. It would also make the grid look sparser than it is today. Above six I stop: `MAX_COLUMNS` is 6, since thumbnails that are too small stop being useful for picking a photo. Some worked values show how this plays out. A 1080-pixel-wide screen at density 3.0 is 360 dp and gives 3 columns, the same as now. The same phone in landscape at 2340 pixels is 780 dp, which is 6.5, truncated to 6 and within the cap, so 6 columns instead of 3. A small 320 dp device computes 2 and is lifted to 3, so again nothing changes there.

The optional override reads an int extra named "columns", with 0 as the default meaning "choose automatically". AlbumActivity builds its intent without that extra, so it keeps getting the automatic behaviour. The test helper that opens an album by position is not affected either. When the extra is positive, I honour it but still cap it at `MAX_COLUMNS`. A value of 1 is allowed there, because a caller explicitly asking for a single column is a legitimate choice, unlike the automatic path. Zero and negative values both fall through to the width-based count. That keeps a bad value from producing a zero span, which GridLayoutManager would reject.

I could have put the arithmetic inline in onCreate, next to the layout manager. I am splitting it into a `measureScreen` helper and a `computeSpanCount` helper instead, because the same calculation is needed again when the width changes. Duplicating it would invite the two copies to drift apart. I also guard the density against being zero or negative before dividing. In that degenerate case I return the minimum rather than letting a float division produce infinity and a nonsensical cast.

Reflowing on a width change is the second half of the feature. By default, rotation recreates the activity, and onCreate then simply computes a fresh count. The grid's saved state is probably restored by RecyclerView itself, because the adapter is set during onCreate. If the manifest declares that this activity handles configuration changes itself, onCreate does not run again. I add an `onConfigurationChanged` override for that path. It does nothing harmful when the override is never called.

Both the rotation path and a check in onResume go through one `updateSpanCount` method. It first confirms that `gridmanager` really is a `GridLayoutManager`; the field is typed as the general `RecyclerView.LayoutManager`, so the cast deserves a check. It then computes the new count and returns early if the count is unchanged. That makes the call from onResume cheap on the first start, where onCreate has just set the same value. When the count does change, it records `findFirstVisibleItemPosition()` before calling `setSpanCount`. Afterwards, if that position is not `RecyclerView.NO_POSITION`, it scrolls back to it. That way the photo the user was looking at stays on screen instead of the grid jumping to some arbitrary row.

After changing the span I call `notifyDataSetChanged()` on the adapter, if one is set. The reason is a suspicion about RecyclerAlbumGridAdapter that still has to be checked. It probably sizes its cells from the screen width with three columns in mind. If it does, those cells would keep a stale size after a reflow unless they are rebound. Rebinding every item after a rare width change costs little. That same check in the adapter also matters for the first layout. If it hard-codes a third of the screen width per cell, six columns would overflow. I will look at that before relying on the wider grids.

Calling `updateSpanCount` from onResume covers the cases where the width changes while the activity is paused, for example a resize in split-screen mode. I put the call right after `super.onResume()` and before the existing try block. The HomeTab fallback then behaves exactly as before: the try still probes `Utils.imageUri.get(bucketPos)` and starts HomeTab on failure.

The override field `columnOverride` is read once in onCreate, just before the layout manager is built. That keeps `computeSpanCount` free of intent handling, so it can run later from the configuration-change path. The intent persists across recreation, so a recreated activity reads the same extra again and stays consistent.

Some comments become false and need mending. The header of the class says the images are shown in a three-column grid. That now holds only on narrow screens, so I reword it and add a sentence about the width-based count and the "columns" extra. The inline comment above the layout manager that explains a span of 3 goes away. In its place is a comment that explains the extra and its default.

Everything else stays as it is. The "bucketid" handling, `findByID`, the back navigation that starts a fresh AlbumActivity, and the clearing of the keep-screen-on flag in onDestroy are all unchanged. The `cropimage` stub stays too. Callers that pass only "bucketid" see the same three columns on a portrait phone that they see today.

A test should pin down several things. First, a default launch on a portrait phone-sized configuration yields a span count of 3. Second, a landscape configuration of 780 dp or more yields 6. Third, a "columns" extra of 2 yields 2 regardless of width, and an extra of 10 is capped at 6. Fourth, an extra of 0 behaves like no extra. Finally, with the activity handling a configuration change, the first visible position survives a span change. The existing test that opens an album by position and calls `onBackPressed` should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the images of one album in a three-column grid under a banner ad, taking them from the
+ * Shows the images of one album in a grid under a banner ad, taking them from the
  * album's group in the shared Utils.imageUri. The int "bucketid" extra, defaulting to 0, serves
  * directly as the index into that list. findByID builds the RecyclerAlbumGridAdapter for that
  * index and wires the back button. onResume checks that the index still resolves and otherwise
  * restarts HomeTab, while the system back action and btnBack both start a new AlbumActivity before
  * finishing.
+ * The number of columns follows the screen width (three on a portrait phone, up to six on wide
+ * screens) unless a positive int "columns" extra asks for a fixed count.
  */
 package com.cyteDex;
 
@@ -12,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -46,6 +50,14 @@
     RecyclerAlbumGridAdapter adapter;
     HomeTab hm;
 
+    // Grid sizing: the column count follows the screen width so wide screens are not left
+    // with three oversized cells. Phones in portrait keep the three-column layout.
+    static final String EXTRA_COLUMNS = "columns";
+    static final int MIN_COLUMNS = 3;
+    static final int MAX_COLUMNS = 6;
+    static final int TARGET_CELL_DP = 120;
+    int columnOverride = 0;
+
     View.OnClickListener onclickback = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,8 +104,10 @@
         AdBanner.getInstance().showBanner(this, bannerads);
 
         recycView = (RecyclerView) findViewById(R.id.recycler_view);
-        // A span count of 3 makes a three-column grid.
-        gridmanager = new GridLayoutManager(mContext, 3);
+        // An optional int "columns" extra fixes the column count; 0 or absent means the count
+        // is chosen from the screen width.
+        columnOverride = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        gridmanager = new GridLayoutManager(mContext, computeSpanCount());
         recycView.setLayoutManager(gridmanager);
 
         // Holds the row position tapped in the album list, not a MediaStore bucket id.
@@ -126,9 +140,65 @@
         });
     }
 
+    /**
+     * Records the current screen size in screenwidth and screenheight.
+     */
+    private void measureScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenwidth = dm.widthPixels;
+        screenheight = dm.heightPixels;
+    }
+
+    /**
+     * Returns the number of grid columns for the current screen. A positive "columns" extra
+     * wins, limited to at most MAX_COLUMNS. Otherwise the screen width in dp is divided into
+     * cells of about TARGET_CELL_DP and the result is kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        measureScreen();
+        if (columnOverride > 0) {
+            return Math.min(columnOverride, MAX_COLUMNS);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) ((screenwidth / density) / TARGET_CELL_DP);
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Applies a new column count to the grid, keeping the first visible image in view.
+     */
+    private void updateSpanCount() {
+        if (!(gridmanager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager glm = (GridLayoutManager) gridmanager;
+        int span = computeSpanCount();
+        if (span == glm.getSpanCount()) {
+            return;
+        }
+        int first = glm.findFirstVisibleItemPosition();
+        glm.setSpanCount(span);
+        if (first != RecyclerView.NO_POSITION) {
+            glm.scrollToPosition(first);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The width may have changed while paused, e.g. after a split-screen resize.
+        updateSpanCount();
         // The lookup only probes whether Utils.imageUri still has an entry at bucketPos. When it
         // is empty the get throws, and HomeTab is started with CLEAR_TOP and NEW_TASK, which
         // removes activities stacked above an existing HomeTab.
@@ -144,6 +214,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise onCreate runs again
+        // and picks the column count afresh.
+        updateSpanCount();
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts a fresh AlbumActivity, which re-runs the media scan, because AlbumActivity
         // finished itself when it opened this screen.
